The navigation drawer's sections and entries are identified by bare numbers, written once where the menu is built and again where clicks are handled. If the two sides disagree, the drawer closes and nothing opens, with no error. Adding an entry therefore means matching digits by hand.

Give each section and fixed entry a readable identity stated in one place. Build the sections, and the fixed account and "other" entries, in a uniform way, and make handling of "other" and custom clicks easy to follow. Users must notice nothing: order, titles, ids, codenames, navigation and analytics events stay the same.

The drawer works on a numeric agreement between two halves of this class. One half builds NavigationViewModel objects with a group id and, for fixed entries, an item id. The other half, clickMenuItem, switches on the group id and then compares the item id. Nothing ties the halves together except that the same digits are typed in both, and that is the weakness I want to remove.

The group ids are the worst case. The account section's 528 appears on the section itself, on the login or logout entry, the user-info row, my account and my subscription, in the filter that updateLoginNavigationItem uses to find the section, and as a case label. That is seven places. The "other" section's 328 stands in six, the promoted section's 228 in four, categories' 128 in three and the custom 628 in two.

The item ids are fewer but more delicate, because a mismatch is silent. Take About. It is built with group 328 and item id 44, and the click branch tests for 44. If the building side said 45 by mistake, a click with a view attached would hide the drawer, miss the push test, miss the URL test because About has no URL, miss 57 and 44, and still return true. No screen would open and no event would be tracked.

So the first step is to name the numbers. I add private int constants for the five groups and the nine fixed item ids at the top of the class, and use them on both sides. The values do not move. Custom sections take their entries from customModel.customItems, and whoever supplies those entries probably already sets 628 and 61 on them, so renumbering would risk breaking them for no gain.

I consider an enum for the sections instead. The model stores a number and the switch reads a number, so an enum would need a lookup from group id to constant, plus an answer for ids it does not know. Plain int constants work directly as case labels and keep the unknown-group path as it is. They also suit the item ids, which are only meaningful inside their own section: createNavigationViewModel uses a position or -1 as the item id, so a category can legitimately carry 44.

Names alone would still leave a builder chain repeated for every entry. The account entries and the fixed "other" entries differ only in title, codename and item id, so each family gets a small helper, buildAccountItem and buildOtherItem, which fixes the group id. A new account entry then cannot end up in the wrong group. In both helpers the codename sits between the title resource and the item id. Both of those are ints, so swapping them still compiles; the string in between only makes a misplaced codename a compile error.

The five top-level sections have the same shape too: a title, a group id, a checkable flag and sub-items. A buildSection helper covers them all. The flag stays an explicit argument because it really varies: account, categories and custom pass true, while promoted and other pass false. The sub-item list goes in as received, without a copy. That matters for the account section, because updateLoginNavigationItem later passes section.getSubItems() to addAccountSubItems to be refilled, so it has to stay the same modifiable list.

Some chains I leave alone apart from the group name. The promoted and additional links carry an icon and a URL rather than an item id, so they would gain little from a helper meant for fixed entries. The More apps entry already has a named item id in DrawerSubGroup.MORE_APPS, and there is only one of it. The user-info row has its own logInUserInfo flag and no codename, so it stays a direct builder call as well.

On the click side, promoted and category clicks already go to their own methods, while the "other" and custom cases are spelled out inside the switch. The "other" case is the hard one to read: a view check wraps four alternatives, with the URL test sitting between two item id tests. I move it to clickOtherMenuItem with an early return when no view is attached. The order of the tests stays, so push settings still comes first and a URL is still checked before privacy and About.

The custom case moves to clickCustomMenuItem, and here the order needs care. Today an entry with id 61 is tracked even without a view; only hiding the drawer and calling customItemClick depend on mView. The new method returns early on the item id alone, keeps the view check around those two calls, and tracks afterwards. An entry with any other id still does nothing, and clickMenuItem still returns true for it.

I do not extract the account case in the same way. It is already a flat chain in which every known entry returns, and the logout step performs several calls whose order I would rather not disturb while renaming. Giving its four comparisons names is enough to make it readable, and the trailing category handling for other account entries stays as it is.

Two inputs show that behaviour holds. A logged-out user has an entry with group 528, item id 58 and codename "login"; clicking it with a view attached calls login on the view and returns true. With the helper, buildAccountItem receives "login" and ITEM_LOGIN, which gives 528 and 58 again, and the same branch runs. A model with group 328, no item id match and a non-null URL tracks BURGER_OPEN_OTHER and opens that URL under its title, or under an empty string when the title is null, both now and afterwards.

There is one small difference underneath. The push title is read today through context.getResources().getString, while privacy and About use context.getString. The shared helper uses context.getString for all three. On a real Context these give the same text, since getString delegates to the resources. A test that stubs only getResources on a mocked Context for the push title would need to stub getString as well, which I should check for. Callers see nothing new: the module still hands this presenter out as an AppTemplateNavigationPresenter, the generated factory still constructs it the same way, and all the helpers are private.

The tests worth having pin the agreement from the outside, using literal numbers rather than the constants. One should render a config and assert the section order, the group ids and each fixed entry's item id and codename, both logged in and logged out. Another should click every fixed "other" entry and check the view call and the event. For the edges, a custom entry with id 61 and no view must still track BURGER_OPEN_CUSTOM_ITEM, an "other" entry without a view must track nothing and return true, and an unknown group such as 999 must return false.

@@ -47,6 +47,26 @@
 import com.annimon.stream.Stream;
 
 public class NavigationPresenter extends AppTemplateNavigationPresenter {
+
+    // Group id of each drawer section. A section and the items built for it here carry the same
+    // id, and clickMenuItem routes clicks by it.
+    private static final int GROUP_CATEGORIES = 128;
+    private static final int GROUP_PROMOTED = 228;
+    private static final int GROUP_OTHER = 328;
+    private static final int GROUP_ACCOUNT = 528;
+    private static final int GROUP_CUSTOM = 628;
+
+    // Ids of the fixed items. An id has a meaning only within its own section, because category
+    // items use their horizontal-menu position as the item id.
+    private static final int ITEM_ABOUT = 44;
+    private static final int ITEM_PUSH_SETTINGS = 54;
+    private static final int ITEM_PRIVACY_SETTINGS = 57;
+    private static final int ITEM_LOGIN = 58;
+    private static final int ITEM_LOGOUT = 59;
+    private static final int ITEM_USER_INFO = 60;
+    private static final int ITEM_CUSTOM = 61;
+    private static final int ITEM_MY_ACCOUNT = 62;
+    private static final int ITEM_MY_SUBSCRIPTION = 63;
 
     @NonNull
     private final Context context;
@@ -140,11 +160,7 @@
     private void addAccountInformationCategory(ArrayList<NavigationViewModel> list) {
         if (appConfiguration.isUserAuthorizationEnabled()) {
             List<NavigationViewModel> itemsForAccountSection = getItemForAccountSection();
-            list.add(NavigationViewModel.builder()
-                    .title(context.getString(R.string.apptemplate_navigation_view_account))
-                    .groupId(528)
-                    .isCheckable(true)
-                    .subItems(itemsForAccountSection).build());
+            list.add(buildSection(GROUP_ACCOUNT, context.getString(R.string.apptemplate_navigation_view_account), true, itemsForAccountSection));
         }
     }
 
@@ -187,11 +203,7 @@
     private void addCustom(ArrayList<NavigationViewModel> groupedNavigationViewModels, CustomNavigationModel customModel) {
         int sectionIndex = customModel.sectionIndex;
         if (!groupedNavigationViewModels.isEmpty() && !TextUtils.isEmpty(customModel.sectionName) && customModel.sectionIndex <= groupedNavigationViewModels.size()) {
-            NavigationViewModel nav = NavigationViewModel.builder()
-                    .title(customModel.sectionName)
-                    .groupId(628)
-                    .isCheckable(true)
-                    .subItems(customModel.customItems).build();
+            NavigationViewModel nav = buildSection(GROUP_CUSTOM, customModel.sectionName, true, customModel.customItems);
             groupedNavigationViewModels.add(sectionIndex, nav);
         }
     }
@@ -204,18 +216,23 @@
 
                 itemsForPromotedSection.add(NavigationViewModel.builder()
                         .title(burgerMenuLink.getText())
-                        .groupId(228).iconUrl(burgerMenuLink.getIcon()).url(burgerMenuLink.getUrl().toString()).codename(burgerMenuLink.getCodename())
+                        .groupId(GROUP_PROMOTED).iconUrl(burgerMenuLink.getIcon()).url(burgerMenuLink.getUrl().toString()).codename(burgerMenuLink.getCodename())
                         .build()));
     }
 
     /**
-     * Item id 59 (logout) or 58 (login) is what clickMenuItem's account branch switches on. The
-     * codename lets a deep link target it.
-     */
+     * Builds a fixed entry of the account section. The item id is what clickMenuItem's account
+     * branch tests, and the codename lets a deep link target the entry.
+     */
+    private NavigationViewModel buildAccountItem(int titleId, String codename, int itemId) {
+        return NavigationViewModel.builder()
+                .title(context.getResources().getString(titleId)).groupId(GROUP_ACCOUNT).codename(codename).itemId(itemId).build();
+    }
+
     private NavigationViewModel buildLoginNavigationItem(boolean isLogged) {
-        int stringId = isLogged ? R.string.apptemplate_navigation_view_logout : R.string.apptemplate_navigation_view_login;
-        return NavigationViewModel.builder()
-                .title(context.getResources().getString(stringId)).groupId(528).codename(isLogged ? "logout" : "login").itemId(isLogged ? 59 : 58).build();
+        return isLogged
+                ? buildAccountItem(R.string.apptemplate_navigation_view_logout, "logout", ITEM_LOGOUT)
+                : buildAccountItem(R.string.apptemplate_navigation_view_login, "login", ITEM_LOGIN);
     }
 
     /**
@@ -224,19 +241,37 @@
      */
     private NavigationViewModel buildLoginUserItem() {
         return NavigationViewModel.builder()
-                .title(account.getEmail()).groupId(528).itemId(60).logInUserInfo(true).build();
+                .title(account.getEmail()).groupId(GROUP_ACCOUNT).itemId(ITEM_USER_INFO).logInUserInfo(true).build();
     }
 
     private NavigationViewModel buildMyAccountNavigationItem() {
+        return buildAccountItem(R.string.apptemplate_navigation_view_my_account, "my_account", ITEM_MY_ACCOUNT);
+    }
+
+    private NavigationViewModel buildMySubscriptionNavigationItem() {
+        return buildAccountItem(R.string.apptemplate_navigation_view_my_subscription, "my_subscription", ITEM_MY_SUBSCRIPTION);
+    }
+
+    /**
+     * Builds a fixed entry of the other section. It has no URL, so clickOtherMenuItem recognizes
+     * it by its item id.
+     */
+    private NavigationViewModel buildOtherItem(int titleId, String codename, int itemId) {
         return NavigationViewModel.builder()
-                .title(context.getResources().getString(R.string.apptemplate_navigation_view_my_account)).groupId(528).codename("my_account").itemId(62).build();
-
-    }
-
-    private NavigationViewModel buildMySubscriptionNavigationItem() {
+                .title(context.getString(titleId)).groupId(GROUP_OTHER).codename(codename).itemId(itemId).build();
+    }
+
+    /**
+     * Builds a top-level section. The sub-item list is kept as passed in, not copied, because the
+     * account section is later refilled through it.
+     */
+    private NavigationViewModel buildSection(int groupId, String title, boolean isCheckable, List<NavigationViewModel> subItems) {
         return NavigationViewModel.builder()
-                .title(context.getResources().getString(R.string.apptemplate_navigation_view_my_subscription)).groupId(528).codename("my_subscription").itemId(63).build();
-
+                .title(title)
+                .groupId(groupId)
+                .isCheckable(isCheckable)
+                .subItems(subItems)
+                .build();
     }
 
     private boolean canAddMoreAppsButton() {
@@ -270,13 +305,55 @@
     }
 
     /**
-     * Category items use group 128. The itemId is the category's position in the horizontal menu,
-     * or -1 when it has none.
+     * Only ITEM_CUSTOM triggers navigation. Its event is tracked even when no view is attached.
+     */
+    private void clickCustomMenuItem(NavigationViewModel model) {
+        if (model.getItemId() != ITEM_CUSTOM) {
+            return;
+        }
+        if (mView != null) {
+            mView.hideNavigationView();
+            customItemClick(mView, model);
+        }
+        trackBurgerCustomEvents(model, "BURGER_OPEN_CUSTOM_ITEM");
+    }
+
+    /**
+     * Push settings is checked before the URL test. The privacy and About items have no URL, so
+     * they reach their own checks. Nothing happens if no view is attached.
+     */
+    private void clickOtherMenuItem(NavigationViewModel model) {
+        if (mView == null) {
+            return;
+        }
+        mView.hideNavigationView();
+
+        if (model.getItemId() == ITEM_PUSH_SETTINGS) {
+            trackBurgerMenuEvents(model, "BURGER_OPEN_OTHER");
+            mView.gotoNavigationPushSetting();
+        } else if (model.getUrl() != null) {
+            trackBurgerMenuEvents(model, "BURGER_OPEN_OTHER");
+            Uri uri = Uri.parse(model.getUrl());
+            String title = (model.getTitle() == null ? "" : model.getTitle());
+            mView.gotoNavigationOther(uri, title);
+            // privacy module
+        } else if (model.getItemId() == ITEM_PRIVACY_SETTINGS) {
+            trackBurgerMenuEvents(model, "BURGER_OPEN_OTHER");
+            goToPrivacy(mView);
+        } else if (model.getItemId() == ITEM_ABOUT) {
+            trackBurgerMenuEvents(model, "BURGER_OPEN_OTHER");
+            mView.gotoAboutApplication();
+        }
+    }
+
+    /**
+     * Category items use GROUP_CATEGORIES. The itemId is the category's position in the horizontal
+     * menu, or -1 when it has none.
      */
     private NavigationViewModel createNavigationViewModel(String title, String codename, String contentWidgetCodename, String adsArea, int itemId) {
         return NavigationViewModel.builder()
                 .title(title)
-                .groupId(128).itemId(itemId).codename(codename).contentWidgetCodeName(contentWidgetCodename).adsArea(adsArea)
+                .groupId(GROUP_CATEGORIES).itemId(itemId).codename(codename).contentWidgetCodeName(contentWidgetCodename).adsArea(adsArea)
                 .build();
     }
 
@@ -376,26 +453,17 @@
         // Push settings (item 54) appear only when push is enabled and also set to show in the
         // drawer.
         if (appConfiguration.isPushEnabled() && appConfiguration.isPushSettingsVisibleAtDrawer()) {
-            otherItems.add(NavigationViewModel.builder()
-                    .title(context.getResources().getString(R.string.apptemplate_navigation_view_push))
-                    .groupId(328).itemId(54).codename("PUSH_SETTINGS")
-                    .build());
+            otherItems.add(buildOtherItem(R.string.apptemplate_navigation_view_push, "PUSH_SETTINGS", ITEM_PUSH_SETTINGS));
         }
         // consent module
         if (privacyWrapper.shouldShowSettingsPrivacyInMenu(context)) {
-            otherItems.add(NavigationViewModel.builder()
-                    .title(context.getString(R.string.apptemplate_privacy_settings))
-                    .groupId(328).itemId(57).codename("USER_CONSENTS")
-                    .build());
+            otherItems.add(buildOtherItem(R.string.apptemplate_privacy_settings, "USER_CONSENTS", ITEM_PRIVACY_SETTINGS));
         }
         // Additional links get no item id and are recognized on click by their non-null URL.
         Stream.of(appConfig.getBurgerMenu().getAdditionalLinks().getBurgerMenuAdditionalLinks()).forEach(burgerMenuLink ->
                 otherItems.add(NavigationViewModel.builder()
-                        .title(burgerMenuLink.getText()).groupId(328).iconUrl(burgerMenuLink.getIcon()).url(burgerMenuLink.getUrl().toString()).codename(burgerMenuLink.getCodename()).build()));
-        otherItems.add(NavigationViewModel.builder()
-                .title(context.getString(R.string.apptemplate_about))
-                .groupId(328).itemId(44).codename("ABOUT")
-                .build());
+                        .title(burgerMenuLink.getText()).groupId(GROUP_OTHER).iconUrl(burgerMenuLink.getIcon()).url(burgerMenuLink.getUrl().toString()).codename(burgerMenuLink.getCodename()).build()));
+        otherItems.add(buildOtherItem(R.string.apptemplate_about, "ABOUT", ITEM_ABOUT));
 
         return otherItems;
     }
@@ -411,7 +479,7 @@
             addSubMenuItems(appConfig, itemsForPromotedSection);
             itemsForPromotedSection.add(NavigationViewModel.builder()
                     .title(context.getString(R.string.apptemplate_navigation_view_more_apps))
-                    .groupId(228)
+                    .groupId(GROUP_PROMOTED)
                     .itemId(DrawerSubGroup.MORE_APPS)
                     .codename("more_apps")
                     .build());
@@ -433,27 +501,16 @@
         addAccountInformationCategory(groupedNavigationViewModels);
 
         List<NavigationViewModel> itemsForCategories = getCategoriesSectionItemsFromConfig(appConfig);
-        groupedNavigationViewModels.add(NavigationViewModel.builder()
-                .title(context.getString(R.string.apptemplate_navigation_view_categories))
-                .groupId(128)
-                .isCheckable(true)
-                .subItems(itemsForCategories)
-                .build());
+        groupedNavigationViewModels.add(buildSection(GROUP_CATEGORIES, context.getString(R.string.apptemplate_navigation_view_categories), true, itemsForCategories));
 
         List<NavigationViewModel> itemsForPromotedSection = getItemsForApplicationSection(appConfig);
         if (!itemsForPromotedSection.isEmpty()) {
-            groupedNavigationViewModels.add(NavigationViewModel.builder()
-                    .title(appConfig.getBurgerMenu().getPromotedLinks().getDisplayTitle())
-                    .groupId(228).isCheckable(false)
-                    .subItems(itemsForPromotedSection).build());
+            groupedNavigationViewModels.add(buildSection(GROUP_PROMOTED, appConfig.getBurgerMenu().getPromotedLinks().getDisplayTitle(), false, itemsForPromotedSection));
         }
 
         List<NavigationViewModel> otherItems = getItemForOtherSection(appConfig);
         if (!otherItems.isEmpty()) {
-            groupedNavigationViewModels.add(NavigationViewModel.builder()
-                    .title(context.getString(R.string.apptemplate_navigation_view_other))
-                    .groupId(328).isCheckable(false).subItems(otherItems)
-                    .build());
+            groupedNavigationViewModels.add(buildSection(GROUP_OTHER, context.getString(R.string.apptemplate_navigation_view_other), false, otherItems));
         }
         if (customNavigationModels != null) {
             Stream.of(customNavigationModels).forEach(m -> addCustom(groupedNavigationViewModels, m));
@@ -520,7 +577,7 @@
         // Refreshes the account section in place by group id 528, so the section keeps its
         // position in the list. This depends on that section's sub-item list being modifiable.
         Stream.of(this.navigationItems)
-                .filter(section -> section.getGroupId() == 528)
+                .filter(section -> section.getGroupId() == GROUP_ACCOUNT)
                 .findFirst()
                 .ifPresent(section -> addAccountSubItems(section.getSubItems()));
         if (mView != null) {
@@ -536,56 +593,27 @@
         // Returns true for every handled group id, even when no action follows. It returns false
         // only for an unknown group.
         switch (model.getGroupId()) {
-            case 228:
+            case GROUP_PROMOTED:
                 trackBurgerMenuEvents(model, "BURGER_OPEN_APP");
                 clickApplicationsMenuItem(model);
                 return true;
-            case 328:
-                if (mView != null) {
-                    mView.hideNavigationView();
-
-                    // Push settings is checked before the URL test. The privacy (57) and About
-                    // (44) items have no URL, so they reach their own checks.
-                    if (model.getItemId() == 54) {
-                        trackBurgerMenuEvents(model, "BURGER_OPEN_OTHER");
-                        mView.gotoNavigationPushSetting();
-                    } else if (model.getUrl() != null) {
-                        trackBurgerMenuEvents(model, "BURGER_OPEN_OTHER");
-                        Uri uri = Uri.parse(model.getUrl());
-                        String title = (model.getTitle() == null ? "" : model.getTitle());
-                        mView.gotoNavigationOther(uri, title);
-                        // privacy module
-                    } else if (model.getItemId() == 57) {
-                        trackBurgerMenuEvents(model, "BURGER_OPEN_OTHER");
-                        goToPrivacy(mView);
-                    } else if (model.getItemId() == 44) {
-                        trackBurgerMenuEvents(model, "BURGER_OPEN_OTHER");
-                        mView.gotoAboutApplication();
-                    }
-                }
+            case GROUP_OTHER:
+                clickOtherMenuItem(model);
                 return true;
-            case 128:
+            case GROUP_CATEGORIES:
                 trackBurgerMenuEvents(model, "BURGER_OPEN_CATEGORY");
                 clickCategoriesMenuItem(model);
                 return true;
-            // Only item 61 in a custom section triggers navigation. Its event is tracked even when
-            // no view is attached.
-            case 628:
-                if (model.getItemId() == 61) {
-                    if (mView != null) {
-                        mView.hideNavigationView();
-                        customItemClick(mView, model);
-                    }
-                    trackBurgerCustomEvents(model, "BURGER_OPEN_CUSTOM_ITEM");
-                }
+            case GROUP_CUSTOM:
+                clickCustomMenuItem(model);
                 return true;
-            case 528:
-                if (model.getItemId() == 58) {
+            case GROUP_ACCOUNT:
+                if (model.getItemId() == ITEM_LOGIN) {
                     if (mView != null) {
                         mView.login();
                     }
                     return true;
-                } else if (model.getItemId() == 59) {
+                } else if (model.getItemId() == ITEM_LOGOUT) {
                     account.logout();
                     updateLoginNavigationItem();
                     paywall.onLogout();
@@ -593,13 +621,13 @@
 
                     EvroLioTracking_CurrentStateKt.logout(EvroLioTracking.INSTANCE);
                     return true;
-                } else if (model.getItemId() == 62) {
+                } else if (model.getItemId() == ITEM_MY_ACCOUNT) {
                     if (mView != null) {
                         mView.dashboard();
                         mView.hideNavigationView();
                     }
                     return true;
-                } else if (model.getItemId() == 63) {
+                } else if (model.getItemId() == ITEM_MY_SUBSCRIPTION) {
                     if (mView != null) {
                         mView.mySubscription();
                         mView.hideNavigationView();
